`ScaffoldContainer` takes a top bar, a bottom bar and a snackbar, but gives a screen no way to add a floating action button. A caller who wants one has to overlay it by hand, guess the bottom bar's height, and still risk the snackbar covering it. Let callers pass an optional `floatingActionButton`, with `floatingActionButtonPosition` choosing the end (the default) or the centre. The button should float 16dp above the bottom bar, respect right-to-left layouts, and push the snackbar above itself. Screens that pass no button must lay out exactly as they do now.

`ScaffoldContainer` hands its slots to `ScaffoldEffect`, which subcomposes one slot per entry of `ScaffoldLayoutContent`: the top bar, the main content, the snackbar and the bottom bar. There is no entry for a floating action button and no parameter that could carry one. Material's own `Scaffold` does have such a slot, so a screen that uses this container gives up something it would otherwise get for free.

The workaround is to draw the button inside `content`, and that goes wrong in two ways. The caller has to add the bottom padding itself to clear the bottom bar. Worse, the snackbar is placed at `layoutHeight - snackbarHeight - bottomBarHeight` and is drawn after the content, so a button near the bottom edge ends up underneath it. Content code cannot move the snackbar, because only the layout knows both heights. The fix therefore belongs in `ScaffoldEffect`.

I considered switching the container to Material's `Scaffold`, which already arranges a button and a snackbar. However, `ScaffoldEffect` has its own rule for an inset top bar, where the content gets a top padding of 0, and I don't want to rebuild that rule on top of another layout. A fifth slot that is measured like the existing ones is a smaller change and leaves the padding logic alone.

For the names I follow Material: `floatingActionButton` for the slot and `floatingActionButtonPosition` for its place, typed as the existing `FabPosition`. The file already relies on the Material library, so a new enum for two positions would only be a second vocabulary. `Center` is compared explicitly and every other value falls through to the end position. Some Material versions may offer further positions, and the KDoc states that those also land at the end.

Take a layout 1080px wide and 2000px tall at density 3, with a 160px bottom bar, a 100px snackbar and a button of 168px by 168px. Today the snackbar goes to y 1740 whatever the content draws there. With the new slot, the 16dp spacing is 48px, so `fabInset` is 216 and the button goes to y 1624, which leaves 48px between it and the bottom bar. The snackbar moves up to y 1524, and its lower edge meets the button's top edge at 1624.

Horizontally, the end position gives x 864 in that example, which leaves 48px on the right. The present placements all use `place` with x 0, which needs no mirroring for full-width bars. The button does need it, so I use `placeRelative`, which flips x in a right-to-left layout and puts the same button at x 48. The centre position gives x 456 in both directions.

The empty slot is the case that matters most for existing callers, since the new parameter defaults to an empty lambda. If the spacing were always added, every snackbar would rise by 16dp on screens without a button. So `fabInset` is 0 unless `fabHeight` is greater than 0, and the snackbar formula then reduces to the present one: 2000 - 160 - 0 - 100 is still 1740. The same check covers a slot whose content is currently zero pixels high, for example a button that has been hidden.

The padding passed to `content` stays as it is, with only the top bar and bottom bar heights in it. The button floats over the content and does not reserve a strip, so a long list may want some extra space at its end, and that is the screen's decision. Adding the button's height to the bottom padding would make the content shift whenever the button appears or disappears. The button is placed last, so it is drawn above everything else.

For compatibility, both parameters have defaults. In `ScaffoldContainer` they go after `isTopBarInset` and before `content`, so a trailing content lambda still binds to `content` and the arguments ahead of it keep their positions. In `ScaffoldEffect` they go at the end of the list. The comment about the snackbar sitting just above the bottom bar is only true without a button once this is in, so it needs to describe both cases, and the placement-order comment has to mention the button.

A layout test should pin down four things. Without a button, the snackbar's lower edge touches the bottom bar. With a button, the snackbar's lower edge touches the button's top, and the button sits 16dp above the bottom bar, or above the layout's bottom edge when there is no bar. The end position keeps 16dp to the right edge in a left-to-right layout and to the left edge in a right-to-left one. Finally, the `PaddingValues` received by `content` should be equal with and without a button.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -284,7 +285,9 @@
 
 /**
  * Fills a Surface with the given colours and lays out the slots through ScaffoldEffect instead of
- * Material's Scaffold; from slot, only its snackbarHostState is used.
+ * Material's Scaffold; from slot, only its snackbarHostState is used. The optional
+ * floatingActionButton floats above the bottom bar, at the end unless floatingActionButtonPosition
+ * is FabPosition.Center.
  */
 @Composable
 fun ScaffoldContainer(
@@ -296,6 +299,8 @@
     color: Color = ThemeLocals.currentColors.background,
     contentColor: Color = contentColorFor(color),
     isTopBarInset: Boolean,
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Surface(
@@ -309,6 +314,8 @@
             topBar = topBar,
             content = content,
             snackbar = { snackbar(slot.snackbarHostState) },
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
             bottomBar = bottomBar,
             isTopBarInset = isTopBarInset
         )
@@ -589,11 +596,19 @@
 /**
  * Keys for the subcompose slots; each one is composed once per layout pass.
  */
-private enum class ScaffoldLayoutContent { TopBar, MainContent, Snackbar, BottomBar }
-
-/**
- * Measures the top bar, snackbar and bottom bar before composing the content, so the content's
- * padding can come from their actual heights.
+private enum class ScaffoldLayoutContent { TopBar, MainContent, Snackbar, BottomBar, FloatingActionButton }
+
+/**
+ * Gap between the floating action button and the bottom bar, and between the button and the side
+ * of the screen when it is placed at the end.
+ */
+private val FabSpacing = 16.dp
+
+/**
+ * Measures the top bar, snackbar, bottom bar and floating action button before composing the
+ * content, so the content's padding can come from the actual heights of the bars. The button
+ * floats over the content and adds no padding; FabPosition.Center centres it, and any other
+ * position puts it at the end.
  */
 @Composable
 fun ScaffoldEffect(
@@ -601,7 +616,9 @@
     content: @Composable (PaddingValues) -> Unit,
     snackbar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
-    isTopBarInset: Boolean
+    isTopBarInset: Boolean,
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End
 ) {
     SubcomposeLayout { constraints ->
         val layoutWidth = constraints.maxWidth
@@ -626,6 +643,21 @@
                 it.measure(looseConstraints)
             }
             val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
+
+            val fabPlaceables = subcompose(ScaffoldLayoutContent.FloatingActionButton, floatingActionButton).map {
+                it.measure(looseConstraints)
+            }
+            val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
+            val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
+            val fabSpacing = FabSpacing.roundToPx()
+            // The spacing counts only when there is a button, so an empty slot leaves the snackbar
+            // directly above the bottom bar.
+            val fabInset = if (fabHeight > 0) fabHeight + fabSpacing else 0
+            val fabX = if (floatingActionButtonPosition == FabPosition.Center) {
+                (layoutWidth - fabWidth) / 2
+            } else {
+                layoutWidth - fabWidth - fabSpacing
+            }
 
             // An inset top bar is drawn over the content, so the content gets no top padding.
             val contentTop = if (isTopBarInset) 0 else topBarHeight
@@ -636,13 +668,18 @@
             }.map { it.measure(looseConstraints) }
 
             // Placement order sets the drawing order: content first, then the bars and snackbar,
-            // so the bars are drawn over any content beneath them.
+            // then the floating action button, so all of them are drawn over the content.
             bodyContentPlaceables.forEach { it.place(0, 0) }
             topBarPlaceables.forEach { it.place(0, 0) }
-            // The snackbar sits just above the bottom bar: with a 2000px layout, a 160px bottom
-            // bar and a 100px snackbar, it is placed at y 1740.
-            snackbarPlaceables.forEach { it.place(0, layoutHeight - snackbarHeight - bottomBarHeight) }
+            // Without a button the snackbar sits just above the bottom bar: with a 2000px layout, a
+            // 160px bottom bar and a 100px snackbar, it is placed at y 1740. A button lifts it by
+            // fabInset, so that it sits just above the button instead.
+            snackbarPlaceables.forEach {
+                it.place(0, layoutHeight - snackbarHeight - bottomBarHeight - fabInset)
+            }
             bottomBarPlaceables.forEach { it.place(0, layoutHeight - bottomBarHeight) }
+            // placeRelative mirrors x in right-to-left layouts, so the end is the left side there.
+            fabPlaceables.forEach { it.placeRelative(fabX, layoutHeight - bottomBarHeight - fabInset) }
         }
     }
 }
